The distance in front of each shop address in the yellow page list can be wrong in two ways. The list reads the device location only when it is created, so an open screen keeps showing distances from the old position. A shop without coordinates gets a distance of thousands of kilometres instead of none.

Screens need a way to have an existing list take over the newly stored location and redraw. Jitter under ten metres should not cause a redraw. A shop without coordinates should show its address with no distance, exactly as when the device location is unknown.

The distance prefix depends on two positions, and the present code treats both too trustingly. The device position is copied from Hawk into latitude and longitude inside the constructor, and the header comment says plainly that an adapter already built keeps that location. The shop position goes straight from the bean into AMapUtils.calculateLineDistance, with no question about whether it means anything.

The first problem comes down to lifetime. TownPageListActivity and YellowPageListActivity each build the adapter and hold it in a field, so it probably lives as long as the screen does. If a location is stored after that, nothing in the adapter picks it up. If no location was stored when the adapter was built, both fields stay at 0 and formatDistance returns a single space for every row, even once a good location exists.

The second problem sits in the condition in formatDistance. It tests only latitude and longitude of the device against 0. A shop whose coordinates were never filled in probably arrives with 0 in both, since that is what an unset number looks like here, and the code then measures to the point at 0, 0. With the device at 30.0, 120.0, that comes out between twelve and thirteen thousand kilometres, and the row shows it in 千米 as if it were a real distance. The single space that already stands for an unknown device location is the right answer for this shop too.

For the refresh I want one public method on the adapter, refreshLocation, that a screen calls after a new location has been stored. Reading Hawk inside convert instead would need no cooperation from the screens, but it would read storage on every bind, and rows bound before and after a change would be measured from different points in the same list. Rebuilding the adapter from the screen would work as well, but it throws away a list object just to change two numbers. Reading the same two keys as the constructor also means a refreshed list and a newly opened one draw on the same source, so I put those keys into constants that both places use.

Redrawing has a cost. Each bind sets the address and the name and also loads the logo through ImageUtils.loadAvatar, and notifyDataSetChanged makes every visible row go through that. A location source that reports a slightly different point each time would keep the list busy for nothing. I therefore only act when the new point is at least ten metres from the one in use. The prefix is rounded to one decimal, so a distance in metres can be off by up to that amount, which seems a fair price for a list of shops.

That threshold has a trap. If a small move were written to the fields without a redraw, the next comparison would start from the new point, and a slow walk in five-metre steps would never trigger anything. It would also let rows bound later disagree with the ones already on screen. So a move below the threshold leaves latitude and longitude as they are. Take the device at 30.0, 120.0 and a step north of 0.00005 degrees, which is a little under six metres: nothing changes. A second step of the same size is compared with 30.0 again, comes to about eleven metres, and the list redraws.

Gaining or losing the location has to count as a change regardless of distance, because measuring from 0, 0 would be meaningless. When the old position is unknown and the new one is known, the distances appear; when the stored values are gone, they disappear, which is also what a newly built adapter would show. When both are unknown the prefix is a single space before and after, so there is no reason to redraw.

All of this needs the same question asked in several places, so I put it into a small private helper, isKnown, which says a position is known only if neither coordinate is 0. That is the convention the present condition already uses for the device, and I would rather apply it to the shop as well than invent a second one. Its weakness is that a shop exactly on the equator or the prime meridian is treated as unknown. The device already has that limitation, and losing a prefix is far milder than showing a false one.

In formatDistance the check now comes before the measurement, so calculateLineDistance runs only when both points are real. The shop coordinates are read into two locals once and used for both the check and the LatLng. The limit of 1000 and the rounding half up to one decimal stay as they are, so a shop with coordinates and a device with a location give the same text as today.

A concrete case for the refresh: the device starts at 30.0, 120.0 and a shop lies at 30.02, 120.0, so the row begins with 2.2千米. The device moves to 30.01, 120.0 and that location is stored. Today the adapter keeps 30.0 and a rebind still gives 2.2千米. With the refresh the move of about 1.1 kilometres is over the threshold, the fields take the new values, and the row begins with 1.1千米.

Existing callers are not disturbed. The constructor keeps its signature and reads the same values, formatDistance keeps its signature, and the two protected fields keep their names and types for any subclass. Neither activity gains the refresh by itself; each has to call it where it learns of a new location, and that call belongs on the main thread because it notifies the list. The header comment, the field comment and the note above the address line all describe the old rule, so they have to change with it.

Tests should pin down the prefix for a shop at 0, 0 and for one with only a single coordinate missing, both of which must be one space, and an ordinary shop whose text must not change. For the refresh they should cover a move above ten metres, a move below it that leaves the fields untouched, two small moves that add up, and the change from unknown to known and back.

@@ -1,7 +1,8 @@
 /*
  * Binds shop items to item_yellow_list rows with name, logo avatar, tag cloud, a shop badge and an
  * address line that begins with the distance from the device. The device location is read from
- * Hawk once, in the constructor, so an adapter already built keeps that location. formatDistance
+ * Hawk in the constructor and again by refreshLocation, which redraws the rows after a real move.
+ * formatDistance leaves the distance out when either position is unknown; otherwise it
  * uses AMap's straight-line distance between the two points and formats it in metres or
  * kilometres. Taps on the phone, ding and background views are registered as child clicks for the
  * host to handle.
@@ -31,9 +32,17 @@
 import java.util.List;
 
 public class YellowPageListAdapter extends BaseQuickAdapter<YellowListBean.DataBean.TownShopsBean, BaseViewHolder> {
+    private static final String KEY_LATITUDE = "mLocLatitude";
+    private static final String KEY_LONGITUDE = "mLocLongitude";
+    /**
+     * Moves shorter than this are treated as jitter and do not redraw the list.
+     */
+    private static final float MIN_MOVE_METRES = 10F;
+
     private Context context;
     /**
-     * A value of 0 means no stored location; formatDistance then leaves the distance out.
+     * The device position that all rows are measured from. A value of 0 means no stored location;
+     * formatDistance then leaves the distance out.
      */
     protected double latitude = 0;
     protected double longitude = 0;
@@ -43,8 +52,39 @@
         super(R.layout.item_yellow_list, data);
         this.context = context;
         // Hawk returns 0D when the key is missing, which marks the location as unknown.
-        latitude = Hawk.get("mLocLatitude", 0D);
-        longitude = Hawk.get("mLocLongitude", 0D);
+        latitude = Hawk.get(KEY_LATITUDE, 0D);
+        longitude = Hawk.get(KEY_LONGITUDE, 0D);
+    }
+
+    /**
+     * Reads the stored device location again and redraws the rows if the device has moved.
+     * Call it on the main thread, after a new location has been stored.
+     */
+    public void refreshLocation() {
+        double newLatitude = Hawk.get(KEY_LATITUDE, 0D);
+        double newLongitude = Hawk.get(KEY_LONGITUDE, 0D);
+        // A small move leaves the old position in place, so that several small moves add up and
+        // all rows are measured from the same point.
+        if (hasMoved(newLatitude, newLongitude)) {
+            latitude = newLatitude;
+            longitude = newLongitude;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gaining or losing the location always counts as a move, whatever the distance.
+     */
+    private boolean hasMoved(double newLatitude, double newLongitude) {
+        boolean known = isKnown(newLatitude, newLongitude);
+        if (known != isKnown(latitude, longitude)) {
+            return true;
+        }
+        if (!known) {
+            return false;
+        }
+        float moved = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(newLatitude, newLongitude));
+        return moved >= MIN_MOVE_METRES;
     }
 
     @Override
@@ -60,7 +100,7 @@
             TextView tvName = helper.getView(R.id.tv_name);
             TextView tvAddress = helper.getView(R.id.tv_content);
             // The distance prefix ends in a separator, so the address follows it directly, or
-            // follows a single space when the location is unknown.
+            // follows a single space when the device or shop position is unknown.
             tvAddress.setText(formatDistance(item) + item.getCity() + item.getDistrict() + item.getVillage() + item.getAddress());
             tvName.setText(item.getName());
             ImageUtils.loadAvatar(ivHead, item.getLogo());
@@ -85,19 +125,21 @@
     }
 
     /**
-     * Returns a prefix for the address line. Example: 1234.56 m is divided by 1000 to 1.23456,
+     * Returns a prefix for the address line, or a single space when the position of the device or
+     * of the shop is unknown. Example: 1234.56 m is divided by 1000 to 1.23456,
      * rounded half-up to one decimal as 1.2, giving "1.2千米  ·  ". 850.25 m gives "850.3米  ·  ".
      * Exactly 1000 m stays in metres as "1000.0米  ·  ".
      */
     public String formatDistance(YellowListBean.DataBean.TownShopsBean shopsBean) {
-        float distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(shopsBean.getLatitude(), shopsBean.getLongitude()));
+        double shopLatitude = shopsBean.getLatitude();
+        double shopLongitude = shopsBean.getLongitude();
         String s = "";
-        // The distance has already been computed by this point. When either coordinate is 0 it is
-        // dropped and a single space is returned.
-        if (latitude == 0 || longitude == 0) {
+        // A distance only makes sense between two known positions.
+        if (!isKnown(latitude, longitude) || !isKnown(shopLatitude, shopLongitude)) {
             s = " ";
             return s;
         } else {
+            float distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(shopLatitude, shopLongitude));
             if (distance > 1000) {
                 BigDecimal big = BigDecimal.valueOf(distance / 1000);
                 big = big.setScale(1, BigDecimal.ROUND_HALF_UP);
@@ -112,4 +154,11 @@
         }
     }
 
+    /**
+     * A coordinate of 0 stands for a missing value, for the device as well as for a shop.
+     */
+    private static boolean isKnown(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
 }
